The dropdown branch of the shared form-field callback crashes when its lock flag has never been set. If the state it reads still holds null, picking an option throws a NullPointerException instead of being accepted. An unset flag should count as "not locked", so the selection is stored. A flag explicitly set to true should still make the callback ignore selections.

The callback takes any index outside 0 to 8 down the dropdown path. There it casts the argument to DropdownOption and then tests `!((Boolean) valueState.getValue()).booleanValue()` before writing the option into `formState`. The comment above that line states the precondition plainly: valueState must hold a non-null Boolean, or the unboxing throws. So the code only works if whoever builds the dropdown has already put an explicit Boolean into `valueState`. A state that starts out empty, which is a common starting value for a flag nobody has touched yet, turns the first selection into a NullPointerException. That is the wrong outcome for a flag whose only job is to block selections while it is true.

The meaning of the flag is clear from the surrounding comment. True means "ignore the selection", false means "accept it". Absence is closest to false. Nothing has locked the field, so the option should go through. I want exactly that mapping and nothing broader. A value that is present but is not a Boolean is still a wiring mistake, and I keep the ClassCastException for it rather than quietly treating it as false. For that reason I use a plain null check followed by the same cast, not an instanceof test.

I could inline the null check into the `if` condition. Moving the read into a small private static helper that says what it answers keeps the branch readable and keeps the null rule in one place. The helper is private, so it does not touch the public fields or the constructor that other code may construct the listener with. The text branches for indexes 0 to 8 do not read `valueState` at all, so they are unaffected. The comment on the default branch has to change. It must no longer claim that valueState must be non-null, only that the argument must be a DropdownOption. The comment on the condition should say that an unset flag counts as false.

With option X and `valueState` holding null, the present lines throw from the unboxing and `formState` keeps its old value. With the new lines `formState` becomes X. With `valueState` holding Boolean.TRUE, both versions skip the write. With Boolean.FALSE, both write X. A `valueState` holding, say, a String still fails with a ClassCastException in both. The return value `ef.p_2.a` is the same in every case.

A test should build the listener with an index outside 0 to 8 and drive it three times. With an empty flag state, `formState` should end up holding the option. With TRUE it should keep its previous value. With FALSE it should hold the option. A fourth case can pin down that a non-Boolean flag value still throws, so the check does not quietly widen later.

@@ -82,12 +82,12 @@
                 break;
             }
             default: {
-                // Here the argument must be a DropdownOption and valueState must hold a non-null
-                // Boolean, or the cast or unboxing throws.
+                // Here the argument must be a DropdownOption, or the cast throws.
                 DropdownOption v = (DropdownOption) p1;
-                // The option is written into formState only while the flag in valueState is false;
-                // when it is true, the selection is ignored.
-                if (!((Boolean) valueState.getValue()).booleanValue()) {
+                // The option is written into formState only while the flag in valueState is not
+                // set; when it is true, the selection is ignored. A flag that has not been set yet
+                // (null) counts as false.
+                if (!isFlagSet(valueState)) {
                     q0.v0_2 formState = this.formState;
                     formState.setValue(v);
                 }
@@ -96,4 +96,11 @@
         }
         return ef.p_2.a;
     }
+
+    // Reads the Boolean flag held by a state. An empty state means the flag is not set; any
+    // other non-Boolean value still fails the cast.
+    private static boolean isFlagSet(q0.v0_2 state) {
+        Object value = state.getValue();
+        return value != null && ((Boolean) value).booleanValue();
+    }
 }
